The expand transition only lines the image up with its thumbnail when the image view is untouched and its picture is exactly centred. If the picture is zoomed or panned through its matrix, or an earlier run was cut short, the start or landing size and position are wrong. Opening also leaves a fixed clip on the image and toolbar, so they are cut off if they grow later. The image should meet the thumbnail whatever state the view is in. Once opened or interrupted while opening, the views should carry no leftovers. Ordinary opening and closing should look the same as now.

The transition works out a start pose for the image view, meaning a scale, a translation and a clip, and animates from that pose to scale 1 and translation 0. Everything depends on two measurements: where the view is on screen and where the picture sits inside the view. Both are taken in a way that is right only for a view nobody has touched, and the end of the animation does nothing to return the view to that state.

The first measurement is getLocationOnScreen on the image view. On Android that call includes the view's own scale and translation. If an opening run is cancelled halfway, the property animators leave their intermediate values behind, because cancel does not jump to the end value. The end listener only hides the flying view. A closing run created after that measures a view that is already shifted and shrunk, yet it animates absolute property values that are meant to be relative to the layout position.

Take a 1080x1920 view at screen (0, 0) holding a square picture, so the picture is 1080 high with a 420 margin above it. The thumbnail is at (100, 900), 300 by 300, with nothing cropped. On a clean view the present code gets a scale of about 0.278, a translation X of 100 - 390 = -290 and a translation Y of 900 - 420 = 480. With scaling about the horizontal centre and y 420, that puts the picture's corner at (100, 900), as it should.

Now let the opening run stop at the halfway value. The scale is about 0.639 and the translation is (-145, 240), so the reported location is about (50, 392). The same formulas then give -340 and 88, and the picture lands at (50, 508), far above the thumbnail. If the pose is reset to scale 1, translation 0 and no clip before measuring, the location is (0, 0) again and the result no longer depends on what happened before.

I considered correcting the measured location arithmetically by subtracting the current transform. That is possible, but it has to account for the pivot as well, and the result is discarded anyway because the animators overwrite scale and translation as soon as they start. Resetting is simpler and costs nothing visible, since it happens just before the new set takes over those same properties.

The second measurement is the content size. The code reads the matrix translation and takes twice that off the view size. This is only true when the margins on both sides are equal. Once the matrix holds a zoom or a pan, the translation says where one edge is and nothing about the other. It also ignores padding, which an ImageView applies to its canvas before the matrix.

With the same view, suppose the picture is zoomed to 2160x2160 with its corner at (0, 0). The present lines see a translation of zero and conclude the content is 1080 wide, so the scale is 0.278 and the picture lands 600 wide on a thumbnail of 300. Mapping the drawable's bounds through the image matrix gives the true rectangle, (0, 0, 2160, 2160), hence a scale of about 0.139 and a width of 300. Parts of a zoomed picture that lie outside the view are probably still not drawn, so the landing may show only a portion of it, but at the right size and place.

I use the drawable's bounds and not its intrinsic size. For a stretched picture the ImageView gives the drawable the view's size and leaves the matrix as identity, and a colour drawable has no intrinsic size at all; the bounds are right in both cases. When there is no drawable, or its bounds are still empty, the whole view stands in as content, which is what the present arithmetic yields for an identity matrix.

Knowing the real rectangle also lets me simplify the pivot. Today only the vertical pivot is set and the horizontal one is assumed to be the view's centre, which is why a separate margin of (1080 - 300) / 2 = 390 has to be taken off. Placing the pivot at the content's top left corner keeps that corner fixed under scaling, so the translation is just the distance from the corner to the thumbnail, less the scaled crop. In the clean example the translation becomes (100, 480) and the corner still lands at (100, 900).

The movement between start and end does not change for a centred picture either. Scale and translation run over the same fraction, so every edge position is linear in that fraction whichever pivot is used, and the two end positions are equal. The one small difference is the start clip: its edges are now rounded where they were truncated, because a mapped edge can come out as 1079.9999 and truncation would lose a column. That can shift an edge of a cropped thumbnail's clip by a pixel.

Then there is what remains after the run. The image's clip ends on a rectangle holding the measured width and height of that moment, and the toolbar is animated the same way. A clip stays in force until someone removes it, so if either view later gets more room without the screen being recreated, the extra area is not drawn. Setting the clip to null once the opening is over removes the problem. I also move the pivot back to the centre, so that later scaling of the view does not grow from an edge. It remains an explicit pivot; the platform call that forgets it needs a newer API level, and every run sets both coordinates anyway.

This cleanup must happen only for opening. A closing run ends with the image over the thumbnail, and if the listener restored it to full size there, it could flash for a frame before the window goes away. So the listener checks the direction, and closing keeps its final pose. A closing run that is itself cut short is covered by the reset at the start of the next one. The listener also runs after a cancel, so an interrupted opening ends with a plainly open image instead of one frozen halfway.

For callers nothing moves: the constructor, the two overrides and the TransitionHost interface keep their form, and ShowImagesActivity, which builds the transition and implements the host, needs no change. The direction parameter becomes final because the anonymous listener reads it. One thing still to be checked is that the activity does not rely on the old pivot when it moves the image itself, which seems unlikely.

A test should pin the landing rectangle, not the raw property values, because the pivot and the translation change together. The useful cases are the centred picture above, the same view with a leftover scale of 0.639 and translation, which must give the same rectangle, and the doubled picture, which must come out 300 wide. After an opening ends or is cancelled, the image and toolbar should report null clip bounds and the image a scale of 1; after a closing run the pose should stay as it is.

@@ -1,7 +1,9 @@
 /*
  * Makes the full-screen image appear to grow out of the thumbnail it was opened from, used as a
- * window enter transition. When the background view appears or disappears, createAnimator reads
- * the image view's matrix and screen position. From these it works out a starting scale,
+ * window enter transition. When the background view appears or disappears, createAnimator puts the
+ * image view into its resting pose and reads its screen position and the rect its drawable fills.
+ * The end of an opening run, finished or cancelled, takes the clips off again; a closing run stays
+ * over the thumbnail. From the measurements createAnimator works out a starting scale,
  * translation and clip rect that put the visible content over the thumbnail, then animates them
  * back to identity. The same set also clips the toolbar, fades the background and animates the
  * status bar color through the host. The thumbnail geometry arrives through the constructor as
@@ -17,6 +19,8 @@
 import android.annotation.TargetApi;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.transition.TransitionValues;
 import android.transition.Visibility;
@@ -71,7 +75,47 @@
     this.host = host;
   }
 
-  private Animator createAnimator(ViewGroup sceneRoot, boolean reverse) {
+  /**
+   * Returns the rect the drawable is drawn into, in the image view's own coordinates. It is not
+   * limited to the view, so a zoomed image gives a rect larger than the view. Without a drawable
+   * it is the whole view.
+   */
+  private static RectF getContentBounds(ImageView imageView) {
+    Drawable drawable = imageView.getDrawable();
+    if (drawable == null || drawable.getBounds().isEmpty()) {
+      return new RectF(0, 0, imageView.getMeasuredWidth(), imageView.getMeasuredHeight());
+    }
+
+    RectF content = new RectF(drawable.getBounds());
+    imageView.getImageMatrix().mapRect(content);
+    // The view shifts its canvas by the padding before it applies the matrix.
+    content.offset(imageView.getPaddingLeft(), imageView.getPaddingTop());
+    return content;
+  }
+
+  /**
+   * Puts every property that the transition animates on the image view back to its resting value.
+   */
+  private static void resetImagePose(ImageView imageView) {
+    imageView.setScaleX(1);
+    imageView.setScaleY(1);
+    imageView.setTranslationX(0);
+    imageView.setTranslationY(0);
+    imageView.setClipBounds(null);
+  }
+
+  /**
+   * Removes what an opening run leaves on the views. A clip that stayed behind would cut the views
+   * off as soon as they are laid out larger.
+   */
+  private static void clearOpeningState(ImageView imageView, View toolbar) {
+    resetImagePose(imageView);
+    imageView.setPivotX(imageView.getMeasuredWidth() / 2f);
+    imageView.setPivotY(imageView.getMeasuredHeight() / 2f);
+    toolbar.setClipBounds(null);
+  }
+
+  private Animator createAnimator(ViewGroup sceneRoot, final boolean reverse) {
     final ObjectAnimator scaleX, scaleY, translationY, translationX, clipAnim, clipAnim2;
     float clipTop;
 
@@ -81,41 +125,37 @@
     final ImageView imageView = sceneRoot.findViewById(R.id.image_view);
     final View flyingImageView = sceneRoot.findViewById(R.id.clipping_view);
 
+    // An interrupted run can leave the view scaled and moved, and the screen position includes
+    // both. The animated values are relative to the layout position, so measure at rest.
+    resetImagePose(imageView);
+
     int[] imageCoords = new int[2];
     imageView.getLocationOnScreen(imageCoords);
 
-    // Get the content height and content width.
-    float[] imageValues = new float[9];
-    imageView.getImageMatrix().getValues(imageValues);
-
-    // Matrix indices 2 and 5 are the x and y translation, that is the empty margin around a fitted
-    // drawable; taking twice that off the view size leaves the content size. Example: a view
-    // 1080x1920 with y translation 420 gives content 1080 high.
-    float clipTopBottomOfImage = imageValues[5];
-    float clipLeftRightOfImage = imageValues[2];
-    float contentHeight = imageView.getMeasuredHeight() - (2 * clipTopBottomOfImage);
-    float contentWidth = imageView.getMeasuredWidth() - (2 * clipLeftRightOfImage);
-    // Scale that shrinks the full content to the thumbnail's uncropped width, e.g. 300 / 1080 ≈
-    // 0.278. clippedContentWidth then equals that thumbnail width, so the margin is (1080 - 300) /
-    // 2 = 390.
-    float ratio = fromImageContentWidth / contentWidth;
-    float clippedContentWidth = contentWidth * ratio;
-    float thumbnailMarginLeft = (contentWidth - clippedContentWidth) / 2;
-
-    // Here we'll determine the start position of the animation
-    float startScale = ratio;
-    // Moves the scaled content's top onto the thumbnail's top, shifted up by the part the
-    // thumbnail cropped off. The pivot set below sits at the content's top edge, so scaling keeps
-    // that edge fixed.
-    float startTranslationY = fromImageY - imageCoords[1] - (contentHeight * startScale * clipHeightPercent) - clipTopBottomOfImage;
-
-    float startTranslationX = fromImageX - thumbnailMarginLeft - imageCoords[0] - (clippedContentWidth * clipWidthPercent) - clipLeftRightOfImage;
-
-    // Clip bounds of the image view for the first frame of the animation
-    Rect imageClipRectStart = new Rect((int)(contentWidth * clipWidthPercent + clipLeftRightOfImage),
-            (int)(contentHeight * clipHeightPercent + clipTopBottomOfImage),
-            (int)(imageView.getMeasuredWidth() - clipLeftRightOfImage - contentWidth * clipWidthPercent),
-            (int)(imageView.getMeasuredHeight() - clipTopBottomOfImage - contentHeight * clipHeightPercent));
+    // Where the drawable sits inside the view. Example: a square drawable fitted into a view
+    // 1080x1920 gives (0, 420, 1080, 1500).
+    RectF content = getContentBounds(imageView);
+
+    // Here we'll determine the start position of the animation. The scale shrinks the full content
+    // to the thumbnail's uncropped width, e.g. 300 / 1080 ≈ 0.278.
+    float startScale = fromImageContentWidth / content.width();
+
+    // The part of the unscaled content that the thumbnail crops off each side
+    float cropX = content.width() * clipWidthPercent;
+    float cropY = content.height() * clipHeightPercent;
+
+    // Moves the scaled content's top left corner onto the thumbnail's, shifted up and left by the
+    // part the thumbnail cropped off. The pivot set below sits at that corner, so scaling keeps it
+    // fixed.
+    float startTranslationX = fromImageX - imageCoords[0] - content.left - cropX * startScale;
+    float startTranslationY = fromImageY - imageCoords[1] - content.top - cropY * startScale;
+
+    // Clip bounds of the image view for the first frame of the animation. Mapped edges can fall
+    // just short of a whole pixel, so they are rounded.
+    Rect imageClipRectStart = new Rect(Math.round(content.left + cropX),
+            Math.round(content.top + cropY),
+            Math.round(content.right - cropX),
+            Math.round(content.bottom - cropY));
 
     // Visible only while the animation runs; the end listener makes it invisible again.
     flyingImageView.setVisibility(View.VISIBLE);
@@ -138,7 +178,8 @@
             fromImageY - imageHolderCoords[1] + fromImageHeight);
     flyingImageView.setClipBounds(flyingImageViewClipTarget);
 
-    imageView.setPivotY(clipTopBottomOfImage);
+    imageView.setPivotX(content.left);
+    imageView.setPivotY(content.top);
 
     // There are a few things going on here. By changing the scale, translation, and clipping, we can
     // accurately position over the thumbnail image.
@@ -147,7 +188,8 @@
     translationY = ObjectAnimator.ofFloat(imageView, "translationY", startTranslationY, 0);
     translationX = ObjectAnimator.ofFloat(imageView, "translationX", startTranslationX, 0);
 
-    // The ImageView will have a normal rect when the animation is over: 0, 0, measuredWidth, measuredHeight.
+    // The clip grows to the whole ImageView: 0, 0, measuredWidth, measuredHeight. After opening, the
+    // end listener removes it.
     Rect defaultClip = new Rect(0, 0, imageView.getMeasuredWidth(), imageView.getMeasuredHeight());
     clipAnim = ObjectAnimator.ofObject(imageView, "clipBounds", new RectEvaluator(),
             imageClipRectStart, defaultClip);
@@ -168,6 +210,11 @@
       @Override
       public void onAnimationEnd(Animator animation) {
         flyingImageView.setVisibility(View.INVISIBLE);
+        // Also reached after a cancel. Closing ends over the thumbnail and has to stay there, or
+        // the full image could flash before the window is gone.
+        if (!reverse) {
+          clearOpeningState(imageView, toolbar);
+        }
       }
     });
 
